The latest average in-queue duration of a pool is never measured: getLastestAverageInQueueDuration answers -1 for every pool, whatever its tasks have waited. The totals kept by run() cover a pool's whole life, so a long quiet history hides a backlog that is forming now. Make that getter report the average wait, in whole milliseconds, of the pool's 50 most recently started monitored tasks, or of all of them while there are fewer. An unknown pool, or one with no samples, should give 0 like the other getters. All other figures must stay as they are.

getLastestAverageInQueueDuration is a stub. It takes a threadPoolName, ignores it and returns -1. The scheduled pool executor exposes this value through a property getter next to the other queue figures, so anything that reads that property gets a negative duration that looks like a measurement. The header comment also says that the companion getters return 0 for an unknown pool or one with no samples, and this getter breaks that rule in every case.

The missing figure matters because of how run() accumulates. It adds each wait to mTotalWaitTimeInNs and increments mTotalCount, and nothing in that step ages old samples out. Suppose a pool has started 9,950 tasks that each waited 1 ms, and the next 50 each wait 300 ms. The total is 24,950 ms over 10,000 tasks, a lifetime mean of just under 2.5 ms, which looks healthy while every current task is stuck for 300 ms. A latest average should answer 300 here, and today it answers -1.

The cause is that the individual waits are not kept. startToRunInQueueTime is folded into the sum and the counters and then lost, so the getter cannot derive a recent figure from those totals. Some extra state has to be recorded in run(), where the wait is known, and it has to be kept per pool.

I choose a window of the last 50 waits, held in a fixed ring with a running sum. A decaying average would need only one number, but its result is hard to explain and hard to check by hand. A window over the last few seconds would need a timestamp per sample and some pruning, and its size would depend on load. A count window has a fixed cost of one LongArray of 50 entries per pool, and its meaning fits in one sentence. The drawback is that an idle pool keeps reporting its last 50 waits until new tasks run, which I accept because they are still the latest samples.

The ring belongs in a small private class in this file, RecentWaitWindow, and not in ScheduledPoolApmInfo. That type is defined elsewhere, and the window is purely a detail of how this task computes one figure. A second map, sRecentWaitsMap, uses the same pool names as keys as sApmInfoMap does.

Two maps are only safe if they change together. addApmInfo replaces the record for a name, and tasks built earlier keep the record they captured. If the window survived that replacement, the latest average would mix waits from before and after it, while the totals come from the new record alone. So addApmInfo stores the new record and an empty window under the Companion lock, and each task captures its window at construction, just as it captures mApmInfo. A task built before the replacement then feeds the old record and the old window, and neither affects the new ones.

The init block has its own insertion path today, writing a ScheduledPoolApmInfo directly into sApmInfoMap when the name is absent. I route that through addApmInfo so that there is one place that creates the pair. init already holds the Companion lock at that point, and addApmInfo takes the same lock through this. JVM monitors are reentrant, so the nested acquisition is harmless. After that step both lookups with !! are safe, because no path stores a record without its window.

Inside the ring, adding a wait has two cases. While the window is filling, mCount grows and the wait is added to the sum. Once it is full, the slot at mNextIndex holds the oldest wait, so that value is subtracted before it is overwritten. With 50 waits of 10 ms recorded, the sum is 500 ms. A 51st wait of 260 ms removes one 10 and adds 260, giving 750 ms over 50 samples, so the getter returns 15. The sum is a Long of nanoseconds, so repeated subtraction is exact and does not drift as a Float sum would.

A partly filled window divides by the number of samples it holds, not by 50. Three waits of 10, 20 and 45 ms give 75 ms over 3 samples, so the result is 25. Dividing by the capacity would give 1 and would make every new pool look fast. An empty window returns 0 before any division. The result is truncated to whole milliseconds, so recent waits that average under 1 ms are reported as 0.

Locking needs some care. The ring's slots, index, count and sum are plain fields that must agree with each other, so the getter reads them under the Companion lock that run() already holds while recording. A read without the lock could pair a new sum with an old count. Neither recording nor averaging loops over the ring, so run() holds the lock for only a few more operations per task. The header comment currently says that the getters do not lock, so it has to make an exception for this one, and the comment in run() should name the window among the things the lock protects.

The visible change for callers is confined to this one getter. Its name keeps its odd spelling, because the executor's property calls it by that name, and it still returns Int. The value moves from a constant -1 to a real average, or to 0 when there is nothing to average. If some consumer of that property treats -1 as "not supported", it probably needs a look, and that still has to be checked. In run(), the existing additions to the totals and the counters keep their order and their conditions.

A test should pin the window boundary first: 50 equal waits, then one different wait, with the average showing that exactly one old sample has left. It should also cover a partly filled window, an unknown pool name giving 0, and a pool whose record has just been replaced through addApmInfo giving 0. One more case should run a task built before that replacement and confirm that the new window stays empty. Since mStartTime is a mutable property, a test can set it back by a chosen amount before calling run(), which avoids long sleeps, though the assertions should allow for a little extra elapsed time.

@@ -2,9 +2,10 @@
  * Times how long each task waits between its construction and its run() call, and pools those
  * waits per thread-pool name in a static map of ScheduledPoolApmInfo. Construction binds the
  * instance to the pool's shared record and stamps the start time. run() then adds the wait to the
- * totals, bumps the threshold counters and raises the recorded maximum. The companion getters read
- * those records by name without locking, and return 0 for an unknown pool or for one with no
- * samples.
+ * totals, bumps the threshold counters and raises the recorded maximum. It also puts the wait in a
+ * small per-pool window of recent waits, which backs getLastestAverageInQueueDuration. That getter
+ * takes the Companion lock; the other companion getters read the records by name without locking.
+ * All of them return 0 for an unknown pool or for one with no samples.
  */
 package com.evtevia.thread_lib.apm
 
@@ -17,19 +18,34 @@
     companion object{
         const val LONG_WAIT_THRESHOLD = 20        // 等待了多少毫秒算longWait
         const val VERY_LONG_WAIT_THRESHOLD = 200 // 等待了多少毫秒算veryLongWait
+        private const val RECENT_WAIT_WINDOW_SIZE = 50 // 最近多少个任务参与lastestAverage的计算
 
         private val sApmInfoMap = ConcurrentHashMap<String, ScheduledPoolApmInfo>()
+        // Holds one window for every record in sApmInfoMap; addApmInfo is the only writer of both.
+        private val sRecentWaitsMap = ConcurrentHashMap<String, RecentWaitWindow>()
 
         /**
-         * Replaces any existing record; tasks built earlier keep the instance they already
-         * captured.
+         * Replaces any existing record and starts an empty window of recent waits with it; tasks
+         * built earlier keep the record and the window they already captured.
          */
         fun addApmInfo(threadPoolName: String, scheduledPoolApmInmfo: ScheduledPoolApmInfo) {
-            sApmInfoMap[threadPoolName] = scheduledPoolApmInmfo
+            // Both maps change under one lock, so no task can capture a record and a window that
+            // do not belong together.
+            synchronized(this) {
+                sApmInfoMap[threadPoolName] = scheduledPoolApmInmfo
+                sRecentWaitsMap[threadPoolName] = RecentWaitWindow(RECENT_WAIT_WINDOW_SIZE)
+            }
         }
 
+        /**
+         * Averages only the last RECENT_WAIT_WINDOW_SIZE waits of the pool, in whole milliseconds,
+         * so a current backlog shows even after a long quiet history.
+         */
         fun getLastestAverageInQueueDuration(threadPoolName: String): Int {
-            return -1
+            // run() changes the sum and the count of the window together under this lock.
+            return synchronized(this) {
+                sRecentWaitsMap[threadPoolName]?.averageInMs() ?: 0
+            }
         }
 
         fun getAverageInQueueDuration(threadPoolName: String): Int {
@@ -80,8 +96,40 @@
         }
     }
 
+    /**
+     * The most recent waits of one pool, in a ring that overwrites its oldest entry once it is
+     * full. It does no locking of its own; callers hold the Companion lock.
+     */
+    private class RecentWaitWindow(size: Int) {
+        private val mWaitsInNs = LongArray(size)
+        private var mNextIndex = 0
+        private var mCount = 0
+        private var mSumInNs = 0L
+
+        fun add(waitInNs: Long) {
+            if (mCount == mWaitsInNs.size) {
+                // The ring is full, so the slot about to be reused holds the oldest wait.
+                mSumInNs -= mWaitsInNs[mNextIndex]
+            } else {
+                mCount++
+            }
+            mWaitsInNs[mNextIndex] = waitInNs
+            mSumInNs += waitInNs
+            mNextIndex = (mNextIndex + 1) % mWaitsInNs.size
+        }
+
+        fun averageInMs(): Int {
+            if (mCount == 0) {
+                return 0
+            }
+            return (mSumInNs / (mCount * 1000000L)).toInt()
+        }
+    }
+
     // 同一个ScheduledThreadPool里面的多个任务共享一个apmInfo
     lateinit var mApmInfo: ScheduledPoolApmInfo
+    // Shared by the tasks of one pool in the same way as mApmInfo.
+    private lateinit var mRecentWaits: RecentWaitWindow
     @Volatile
     var mStartTime = 0L
 
@@ -90,9 +138,10 @@
         // creating a record and splitting the statistics.
         synchronized(Companion){
             if (null == sApmInfoMap[mThreadPoolName]) {
-                sApmInfoMap[mThreadPoolName] = ScheduledPoolApmInfo()
+                addApmInfo(mThreadPoolName, ScheduledPoolApmInfo())
             }
             mApmInfo = sApmInfoMap[mThreadPoolName]!!
+            mRecentWaits = sRecentWaitsMap[mThreadPoolName]!!
         }
         // The wait that run() measures starts here, so it covers everything from construction
         // onwards.
@@ -100,9 +149,10 @@
     }
     override fun run() {
         val startToRunInQueueTime = System.nanoTime() - mStartTime //任务入队等待的时间
-        // mTotalWaitTimeInNs and mLargestWaitTimeInMs are plain fields, so their read-modify-write
-        // steps take the same Companion lock that init uses.
+        // mTotalWaitTimeInNs, mLargestWaitTimeInMs and the state of mRecentWaits are plain fields,
+        // so their read-modify-write steps take the same Companion lock that init uses.
         synchronized(Companion) {
+            mRecentWaits.add(startToRunInQueueTime)
             mApmInfo.mTotalWaitTimeInNs += startToRunInQueueTime
             mApmInfo.mTotalCount.incrementAndGet()
             if (startToRunInQueueTime > LONG_WAIT_THRESHOLD * 1000000) {
